When someone attaches files from the system picker to a capture, only one file can be chosen at a time. Adding three site documents means opening the picker three times, which is slow in the field. Let people select several files in one visit to the picker and attach all of them to the same account's draft. Choosing a single file must keep working as it does now.

`pickAttachment` remembers the account from `screens.captureAccountId()` and starts `ACTION_GET_CONTENT` for any openable type. The intent never sets `EXTRA_ALLOW_MULTIPLE`, so the picker offers a single choice. The result side has the same limit: `onActivityResult` reads only `data?.data`, copies that one `Uri` into a file from `screens.newAttachment`, and attaches it. Both ends have to change, because a picker that allows several choices returns them in the result's `clipData` and usually leaves `data.data` null. With only the extra set, choosing two files would attach nothing at all.

I keep `ACTION_GET_CONTENT`, the openable category and the `PICK` request code, and add only the platform's own extra. Moving to the activity result contracts would also work, but the camera result comes through the same `onActivityResult`, so that would be a larger restructuring for no gain here. The code that copies and attaches one file moves into a function that takes a `Uri`, and `onActivityResult` calls it for each picked one. The copy still happens while the result is being handled, which matters because the other app's read grant ends with that result.

Pickers differ in how they fill the result. Some put a single choice in `data.data` alone, and some repeat a `Uri` in both `data.data` and the clip. I therefore gather both sources, with `data.data` first, and drop duplicates. Take a result whose `data.data` is null and whose clip holds A and B: today `uri` is null and nothing is attached, while the new lines attach A and then B. For a result with `data.data` set to A and no clip, both versions attach A once. If A is in both places, the new lines still attach it only once. Clip items without a `Uri`, such as plain text, are skipped.

Every file from one visit goes to the same `resultAccountId`, since that value is set before the picker opens and nothing in the loop changes it. An unreadable `Uri` still throws, as it does today; files copied before it have already been passed to `screens.attach` by then. One thing still has to be checked: `screens.newAttachment` now gets called several times in quick succession, so it must return a distinct file each time. It probably does, but a name built from a coarse timestamp would let a later copy overwrite an earlier one.

A test should assert that the started intent carries `EXTRA_ALLOW_MULTIPLE`. It should then deliver a result with two clip items and a null `data.data`, and expect two attachments with their own content and types on the account that opened the picker. Two more cases are worth pinning: a result with only `data.data`, and one that repeats the same `Uri` in the clip, each giving exactly one attachment.

@@ -159,7 +159,10 @@
     private fun pickAttachment() {
         resultAccountId = screens.captureAccountId()
         @Suppress("DEPRECATION")
-        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), PICK)
+        startActivityForResult(
+            Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK
+        )
     }
 
     @Deprecated("Deprecated in Java")
@@ -168,14 +171,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) return
         if (requestCode == PHOTO) photo?.let { screens.attach(it, "image/jpeg", resultAccountId) }
-        val uri = data?.data
-        if (requestCode == PICK && uri != null) {
-            // The picked content is copied, as the other app's grant to read it ends with this result.
-            val type = contentResolver.getType(uri) ?: "application/octet-stream"
-            val file = screens.newAttachment(MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "bin")
-            contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-            screens.attach(file, type, resultAccountId)
-        }
+        if (requestCode == PICK && data != null) pickedUris(data).forEach(::attachPicked)
+    }
+
+    /** The picked files, each once: several come as clip data, a single one may come as the data alone. */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val clipped = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        return (listOfNotNull(data.data) + clipped).distinct()
+    }
+
+    /** Copies the picked content and attaches it, as the other app's grant to read it ends with this result. */
+    private fun attachPicked(uri: Uri) {
+        val type = contentResolver.getType(uri) ?: "application/octet-stream"
+        val file = screens.newAttachment(MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "bin")
+        contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        screens.attach(file, type, resultAccountId)
     }
 
     /** Starts a voice note, or stops the one being recorded. */
